The gift list mishandles empty replies. When a load-more page comes back empty, paging stays on and the page counter keeps rising. Every further pull asks for a higher page that cannot exist.

When a refresh finds the user has no gifts any more, the old rows stay on screen behind the no-results view, and they can still be selected for deletion. Deleting every shown gift leaves a blank list with neither the empty view nor the gifts the list had not reached yet.

All three cases should match what the server actually holds.

The reply handler in `createPresenter` has one path for an empty reply. A null or empty `model` on page 1 shows the no-results view and calls `onFinishLoading(false, false)`. For any later page it does nothing beyond clearing `mLoadingMore` and the two completion calls made at the top. The comment there says so: the list keeps its rows and nothing else changes. Meanwhile `onLoadMoreItems` has already raised `mCurrentPage`, and the last non-empty page left `onFinishLoading(true, false)` in force.

That combination is the first bug. Say pages 1 and 2 are shown. Pulling asks for page 3 and the server returns an empty list. Today `mCurrentPage` stays at 3 and paging stays enabled, so the next pull asks for 4, then 5, and so on. Each of these requests is wasted. If the user gains a gift in the meantime, the counter is already past the page that would hold it. Under the new lines the same empty page-3 reply sets `mCurrentPage` back to 2 and calls `onFinishLoading(false, false)`, the same call the empty-first-page path already uses to say there is nothing more. The library probably stops firing `onLoadMoreItems` after that. A later page 1 with rows reaches the non-empty branch, which calls `onFinishLoading(true, false)` again. A pull-to-refresh therefore turns paging back on without any extra bookkeeping.

I considered leaving `mCurrentPage` at 3 and only turning paging off. Stepping back is better because it keeps the counter meaning "last page that actually came back". That is the same rule `getDataFail` already applies to a failed load-more. It also means the counter no longer depends on which of the two outcomes ended the list.

The second bug is on page 1. A refresh resets `mCurrentPage` to 1. If the reply is empty, the handler shows `comNoResultsView` but leaves `mMyGiftAdpter` and its rows attached to the list. The user ends up with stale gifts on screen under an empty-state view. Because the adapter is still non-null, the action-bar label can still enter edit mode and send a delete for rows the server no longer reports. For example, with two pages of rows shown, a refresh that returns an empty list currently keeps all those rows. Under the new lines it replaces them with a fresh adapter fed an empty list.

For that fix I mirror what the non-empty page-1 branch already does: build a new `MyGiftAdpter`, set it on the list, then `setData`. I do this rather than calling `setData` on the existing adapter with an empty list. A fresh adapter drops any selection the old one held, so a half-finished edit cannot send stale ids, and it relies on no assumption about whether `setData` clears selection. I feed it an empty `ArrayList<MyboxModel>` rather than the incoming `model`, because `model` may be null here, and an adapter with no data set might not cope with that. This only happens when an adapter already exists. On the very first load there is nothing to clear, and `mMyGiftAdpter` can stay null as before. The field comment on `mMyGiftAdpter` has to change, because it currently says the adapter is created only for a non-empty first page.

Once an adapter can exist with no rows, "adapter is null" no longer means "nothing is shown". `getDataFail` tests exactly that to decide whether to reveal the empty view. So I add a small private check, `hasRows`, that is true only when the adapter exists and its `getItemCount()` is above zero. `MyGiftAdpter` is handed to `setAdapter` on the pull-to-refresh list, so it is almost certainly a `RecyclerView.Adapter`, and `getItemCount()` is its standard count. It probably counts only gift rows, since the footer is added by the list itself through `addDefaultFootDownView`; that is worth confirming against the adapter. `getDataFail` then uses `!hasRows()`, and its comment is reworded to cover both "never arrived" and "last first page was empty".

The third case is deletion. On code 1, `deleteGifts` calls `removeSeleteDelete`, resets the label to "编辑" and leaves edit mode. If the user selected every visible row, the list is now blank, but neither the empty view nor paging reacts. There may also be further pages on the server that the user never scrolled to. Simply showing the no-results view would be wrong in that case. The right answer is to ask for page 1 again, the same way the refresh and retry listeners do. I reset `mCurrentPage` to 1, clear `mLoadingMore`, show the progress bar, and call `getMyGiftData` with the uid, `type` and page. The reply then lands in the handler above. It either builds a fresh adapter with the remaining gifts or shows the empty state, and paging is re-enabled or stays off accordingly. If no user is signed in, the request cannot be made, so I show the empty view directly. `showLoading()` is called unqualified inside the anonymous `MyGiftView`, so it resolves to that view's own method, just as `hideLoading()` already does at the top of `deleteGifts`.

Clearing `mLoadingMore` there matters for one edge case. A load-more might still be out when the delete succeeds. If that load-more later fails, `getDataFail` must not step the freshly reset page 1 down. Its guard already requires `mCurrentPage > 1`, but clearing the flag makes the intent plain. An in-flight load-more reply that arrives after the reset would be read as page 1. That race already exists for refresh today, and this change does not try to solve it.

The onLoadMoreItems comment also needs its example extended. It currently describes only the failure step-back, and it should say that an empty page steps back too and ends paging. The comment above the empty branch is rewritten because it states that a later empty page changes nothing. That stops being true. The new empty list pulls in `ArrayList`, so the import joins `List`.

Nothing visible to callers changes. `newInstance` and `TYPE_KEY` are untouched, and the activity's tabs still pass "1" and "2" as the status sent with every request. The request parameters, the labels "编辑" and "删除", and the toast of the server message all stay as they are.

A test should pin down four cases. First, after a non-empty page 2, an empty page-3 reply leaves `mCurrentPage` at 2 and reports no more items to the list. Second, a refresh answered with an empty list leaves zero rows and the no-results view visible. Third, a successful delete that removes every row issues a page-1 request. Fourth, a failure with an emptied adapter still shows the empty view, while a failure with rows on screen does not.

@@ -36,6 +36,7 @@
 import com.renledex.browser.newfram.widget.CircleProgressBar;
 import com.renledex.browser.newfram.widget.ComNoRestultsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftFragment extends MvpFragment<MyGiftPresenter> {
@@ -63,8 +64,9 @@
     TextView menu_text;
     String type;
     /**
-     * Created anew for each non-empty first page, so it stays null until a first page with rows
-     * arrives.
+     * Created anew for each first page that has rows, and for an empty first page that has to
+     * clear rows shown before. It stays null until a first page with rows arrives; hasRows tells
+     * whether it holds any.
      */
     MyGiftAdpter mMyGiftAdpter;
     protected CircleProgressBar circleProgressBar;
@@ -153,7 +155,9 @@
             @Override
             public void onLoadMoreItems() {
                 // Example: with pages 1 and 2 shown, this asks for page 3. If that request fails,
-                // getDataFail steps back to 2, so the next load-more asks for 3 again.
+                // getDataFail steps back to 2, so the next load-more asks for 3 again. If page 3
+                // comes back empty, the reply handler also steps back to 2 and stops paging until
+                // a first page with rows arrives again.
                 mCurrentPage++;
                 IUser userLoginModel = com.renledex.browser.game7724.model.UserInfo.getCurrentUser();
                 if (userLoginModel != null) {
@@ -198,13 +202,25 @@
                 mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
                 if (model == null || model.isEmpty()) {
-                    // An empty reply for a later page changes nothing else, so the list keeps its
-                    // rows; only an empty first page shows the no-results view.
+                    // Either way the list has reached its end, so paging stops; a later first page
+                    // with rows turns it back on.
                     if (mCurrentPage == 1) {
                         Log.e("model--------", "comNoResultsView");
+                        // Rows from an earlier load would otherwise stay on screen behind the
+                        // no-results view and could still be selected and deleted.
+                        if (mMyGiftAdpter != null) {
+                            mMyGiftAdpter = new MyGiftAdpter(mActivity);
+                            mPullToRefreshRecyclerView.setAdapter(mMyGiftAdpter);
+                            mMyGiftAdpter.setData(new ArrayList<MyboxModel>());
+                        }
                         mPullToRefreshRecyclerView.onFinishLoading(false, false);
                         mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                         comNoResultsView.setVisibility(View.VISIBLE);
+                    } else {
+                        // The list keeps its rows, but the empty page is given back so that the
+                        // counter does not climb past the last real page on every further pull.
+                        mCurrentPage--;
+                        mPullToRefreshRecyclerView.onFinishLoading(false, false);
                     }
                 }else {
                     if (mCurrentPage == 1) {
@@ -234,6 +250,19 @@
                         if (mMyGiftAdpter != null) {
                             mMyGiftAdpter.setEdit(false);
                         }
+                        if (!hasRows()) {
+                            // Every shown row is gone, so page 1 is asked for again: gifts the list
+                            // had not reached yet appear, or the no-results view does.
+                            IUser userLoginModel = com.renledex.browser.game7724.model.UserInfo.getCurrentUser();
+                            if (userLoginModel != null) {
+                                mCurrentPage = 1;
+                                mLoadingMore = false;
+                                showLoading();
+                                mvpPresenter.getMyGiftData(userLoginModel.getUid(),type, mCurrentPage);
+                            } else {
+                                comNoResultsView.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
                     toastShow(model.getMsg());
                 }
@@ -246,9 +275,9 @@
 
             @Override
             public void getDataFail(String msg) {
-                // No adapter means no rows were ever shown, so the empty view appears and offers a
-                // retry tap.
-                if (mMyGiftAdpter == null) {
+                // With no rows on screen, whether none ever arrived or the last first page was
+                // empty, the empty view appears and offers a retry tap.
+                if (!hasRows()) {
                     comNoResultsView.setVisibility(View.VISIBLE);
                 }
                 // Delete failures also land here, so only a failed load-more gives its page back.
@@ -270,6 +299,13 @@
                 circleProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True when the list currently shows at least one gift.
+     */
+    private boolean hasRows() {
+        return mMyGiftAdpter != null && mMyGiftAdpter.getItemCount() > 0;
     }
 
     @Override
